Opening and closing groups in the animated expandable list does more layout work than it needs to. Every child row that is bound outside an expand is pushed through a layout request even when its height is already right, which adds cost to every scroll. Each row shrinking on collapse has its own animator. A recycled row can keep running the growth animation from the group it showed before, so two animations end up resizing the same row. Scrolling, expanding and collapsing should cost less per frame and per bound row, and should look the same as today.

The work that repeats the most is in getChildView and setRowHeight. The list calls getChildView for every child row it binds, which includes every row that scrolls into view. When the group is not in expandingGroups, the row goes to setRowHeight with WRAP_CONTENT. setRowHeight always ends with row.setLayoutParams(params), and on a View that always requests a layout, even when the params object and its height have not changed. A list that scrolls through an expanded group therefore sends a layout request for every row it binds, although nearly every recycled row already has WRAP_CONTENT. The same helper runs inside every animator update, so every frame of a grow or shrink also requests a layout for each animated row, even on frames where the int value is the same as on the previous frame.

My first fix goes in setRowHeight. When the row already has params and params.height equals the requested height, it returns at once. When the params are null it still creates the AbsListView.LayoutParams and sets them as it does today, because a freshly inflated row needs them. The height a row ends up with is the same in every case. The only difference is that a no-op setLayoutParams no longer asks for a relayout. Take ten recycled child rows bound during a scroll with no expand running: today that is ten layout requests, and afterwards it is none if they already have WRAP_CONTENT. On the animation side, a short row of about 10 px that grows over 300 ms gets many more frames than distinct pixel values, so the repeated frames now cost nothing.

I checked whether anything depends on that forced request. Content changes inside getRealChildView, such as new text, request their own layout. The collapse runnable puts rows back to WRAP_CONTENT after they have been at 0, which is a real change, so it still goes through. The expand path sets 0 after measure, and measure does not touch the params, so that call still changes the height from whatever it was.

The second cost is the collapse path. collapseGroupWithAnimation starts one ValueAnimator per visible child row, each running from row.getHeight() to 0. Four visible rows mean four animators and four update callbacks on every frame, all doing the same thing. I am replacing them with a single animator that runs a float from 1f to 0f. Each row's starting height is recorded in an int array, and on every update each row gets its start height times the animated value, truncated to int. This matches what ofInt(h, 0) produced. The IntEvaluator computes h + f·(0 − h) and truncates, and the float evaluator gives 1 − f for the same interpolated fraction, so (int)(h·(1 − f)) is the same number. Both use the default interpolator. For rows of 120 and 48 px at an animated value of 0.5, the rows get 60 and 24 before and after the change.

I considered also moving the final collapseGroup call from postDelayed into an end listener on that one animator. I am leaving it as it is. The class comment and the ANIMATION_DURATION comment both describe timed steps that line up, and the existing runnable already restores WRAP_CONTENT on the same childRows list. Keeping the postDelayed also means the collapse cannot be cut short if someone cancels the animator.

The third problem affects correctness as well as cost. The list recycles child rows. A row that begins growing in getChildView keeps its animator running for up to 300 ms, and nothing ties that animator to the row's current binding. If the row is scrolled out and rebound inside that window, the old animator keeps writing heights into a row that now belongs to a different child, and its end listener sets WRAP_CONTENT on it. If the row is rebound into a group that is still expanding, a second grow animator starts and the two overwrite each other every frame. If the user collapses a group within 300 ms of expanding it, the shrink animation and the grow animation both run on the same row. In the last two of these cases the per-frame work for that row doubles, and the height it ends with depends on which animator ran last.

To fix this the adapter needs to know which animator currently owns a row. I am not using View.setTag(Object). The adapter subclass probably uses the tag for its own view holder, and the keyed setTag needs an id resource that this file does not define. Instead the adapter gets a map from row to running animator. It is a WeakHashMap so that rows the list throws away are not kept alive by the map. A running animator still holds its row through its update listener, so a row that is mid-animation stays alive for as long as it needs to. This needs imports for Map and WeakHashMap from java.util.

A small private method on the adapter removes a row's entry from the map, removes the animator's listeners and then cancels it. Removing the listeners first matters. Cancelling a ValueAnimator fires onAnimationEnd, and the end listener sets WRAP_CONTENT, which would briefly reset a row that the caller is about to size. removeAllListeners only clears Animator listeners and not update listeners, but once the animator is cancelled the update listener no longer fires. On a normal finish, the end listener removes the row's entry and then puts back WRAP_CONTENT as it does today. Only the current animator still has that listener, so removing the entry without checking which animator is in the map is safe.

getChildView calls that method right after getRealChildView returns the row. This happens on both branches, because a row being bound into a group that is not expanding must also stop growing. On the expanding branch the new animator goes into the map just before start(). collapseGroupWithAnimation calls the same method on every row it collects before it reads row.getHeight(). Reading the height from the last layout pass is still correct there, because cancelling leaves the params height where the grow had reached, and the shrink continues from there. The outer class can call the nested adapter's private method, just as it already reaches expandingGroups.

The collapse path has an edge case. collapseGroupWithAnimation never used the adapter field before, so it worked even when setAdapter had received a plain ExpandableListAdapter and the field was still null. To keep that working, the cancel call in collapse runs only when the adapter field is not null. If the field holds an older animated adapter, its map will not contain the current rows, and the call does nothing.

One visible difference remains. If the same row is bound twice for a group that is still inside its expand window, the first growth now stops and the row grows again from 0 with the new animator. Today two animators fight over its height. Callers are unaffected. The navigation drawer still calls setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation with the same arguments and gets the same return values. NavDrawerListAdapter still only implements getRealChildView and getRealChildrenCount.

Tests should pin down four things. First, a row whose params height already equals the target gets no new layout request from setRowHeight, and a row with null params still ends up with AbsListView.LayoutParams at the requested height. Second, collapsing two visible rows of 120 and 48 px starts exactly one animator, and at animated value 0.5 the heights are 60 and 24. Third, rebinding a row through getChildView while its grow animator runs cancels that animator, and the row's height afterwards does not change when further frames are delivered. Fourth, a collapse started during an expand leaves only the shrink animator driving the row, and after ANIMATION_DURATION the group is collapsed and the row is back at WRAP_CONTENT.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ExpandableListView whose groups can open and close with their child rows growing from and
@@ -105,17 +107,29 @@
         if (childRows.isEmpty()) {
             return collapseGroup(groupPosition);
         }
-        for (final View row : childRows) {
-            ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 0);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setRowHeight(row, (Integer) animation.getAnimatedValue());
-                }
-            });
-            animator.start();
-        }
+        // One animator drives every shrinking row, so each frame costs one callback instead of one
+        // per row; each row keeps its own starting height.
+        final int[] startHeights = new int[childRows.size()];
+        for (int i = 0; i < startHeights.length; i++) {
+            View row = childRows.get(i);
+            if (adapter != null) {
+                // A row still growing from an expand would otherwise be resized by two animators.
+                adapter.cancelRowAnimation(row);
+            }
+            startHeights[i] = row.getHeight();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < startHeights.length; i++) {
+                    setRowHeight(childRows.get(i), (int) (startHeights[i] * remaining));
+                }
+            }
+        });
+        animator.start();
         // Runs after the shrink animators finish; collapsing earlier would remove the rows while
         // they are still shrinking.
         postDelayed(new Runnable() {
@@ -134,6 +148,11 @@
 
     private static void setRowHeight(View row, int height) {
         ViewGroup.LayoutParams params = row.getLayoutParams();
+        // setLayoutParams always requests a new layout, and this runs for every bound child row
+        // and on every animation frame, so a height that is already in place is left alone.
+        if (params != null && params.height == height) {
+            return;
+        }
         // A row not yet laid out may have no params; AbsListView.LayoutParams is the params type a
         // list row uses.
         if (params == null) {
@@ -151,6 +170,22 @@
 
         private final Set<Integer> expandingGroups = new HashSet<>();
 
+        /**
+         * The grow animator currently resizing each row; weak keys so rows dropped by the list
+         * are not kept here.
+         */
+        private final Map<View, ValueAnimator> rowAnimators = new WeakHashMap<>();
+
+        private void cancelRowAnimation(View row) {
+            ValueAnimator running = rowAnimators.remove(row);
+            if (running != null) {
+                // Its end listener is dropped first so the cancelled animator does not reset the
+                // row that the caller is about to size.
+                running.removeAllListeners();
+                running.cancel();
+            }
+        }
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
         public abstract int getRealChildrenCount(int groupPosition);
@@ -158,6 +193,9 @@
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             final View row = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+            // A recycled row may still be growing for the child it showed before; that animator
+            // would keep resizing the row every frame, so it is stopped before the row is reused.
+            cancelRowAnimation(row);
             if (!expandingGroups.contains(groupPosition)) {
                 setRowHeight(row, ViewGroup.LayoutParams.WRAP_CONTENT);
                 return row;
@@ -178,10 +216,12 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    rowAnimators.remove(row);
                     // Back to WRAP_CONTENT so later content changes can still resize the row.
                     setRowHeight(row, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             });
+            rowAnimators.put(row, animator);
             animator.start();
             return row;
         }
